The name dialog accepts text of any length. A caller that knows how long a name may be cannot tell the dialog, so a user types an overlong name, confirms it and learns of the problem only afterwards, if at all.

Callers should be able to give a maximum length when they create the dialog. The user then sees the current length against the maximum while typing, and neither the OK button nor Enter confirms a name that is too long. Nothing is cut off silently. Subclasses with their own content can read the maximum. Dialogs created without one look and behave as they do today.

The dialog puts its text field together in layoutContent. It copies the initial text in when there is one, registers the OK action as the field's action listener, and optionally attaches a NameValidator when autoComplete is set. Nothing in that sequence looks at how long the text is, and neither public constructor has a parameter through which a caller could say what length is acceptable. So the knowledge stays with the caller, and the one place where the user could still react calmly, the open dialog, does not have it.

The need is plain from what the dialog is used for. It serves creating a folder, renaming a folder and renaming a file, and names of that sort nearly always end up somewhere with an upper bound. OkAction fetches the value with getResult and the edit task then works with it, so an overlong name probably surfaces as a failure of the task. By then the user has already committed to the name.

Take a caller that wants at most 8 characters, with the user typing "Invoices2", which has 9. Under the present lines the caller cannot express the 8 at all, the field shows the text without comment, and Enter goes straight to the OK action. With the maximum in place the line below the field reads "9 / 8" in red, the OK action is disabled and Enter does nothing. After one backspace the text is "Invoices", the line reads "8 / 8" in its normal colour and both ways of confirming work again. The bound is inclusive, because the check is a strict greater-than.

The maximum has to arrive through a constructor. The constructor that takes no visible flag opens a modal dialog straight away, so a setter called afterwards would come too late for it, and the content is laid out during construction anyway. I therefore add a constructor with one more int at the end, and let the existing one with the visible flag delegate to it with NO_MAX_LENGTH. The create and rename actions keep compiling against the signatures they use now, and they get a dialog without a maximum.

NO_MAX_LENGTH is 0, and the layout code only acts when maxLength is greater than 0. A negative value therefore also means no maximum. I prefer that to throwing, since a maximum of zero or less has no sensible meaning for a name and the dialog is still perfectly usable without one. The javadoc of the new constructor says so, which leaves no guessing for a caller that computes the value.

The obvious alternative is a document filter that refuses or truncates input beyond the maximum. I decide against it for two reasons. Pasting a long name would quietly lose its tail, and the user may confirm without noticing. Worse, a rename starts with an existing name as the initial text, and if that name is already too long a filter would change it before the user has touched anything. Showing the excess and holding back confirmation leaves the decision about what to shorten with the user.

A second alternative is to check on confirmation and show an error message. That needs a new translated text and still tells the user late. A line such as "9 / 8" is free of language, so no message key has to be added, and it is helpful before the bound is reached as well. The red colour only reinforces it, as the two numbers carry the information for somebody who does not perceive the colour.

Disabling the action is not enough on its own. A Swing text field calls its registered action listeners directly, and an Action registered that way runs even while it is disabled. With the present registration Enter would thus slip past a greyed-out button. I wrap the call in a small listener that first asks isNameTooLong and otherwise hands the same event to getOkAction().actionPerformed. I test the length there and not isEnabled, so that a dialog without a maximum forwards Enter under exactly the same circumstances as before.

What gets counted is the length of textField.getText(), including leading and trailing blanks. Trimming first would be friendlier at first glance, but the count should describe the characters standing in the field, and the result is probably taken from that text with its blanks intact. So "  a " counts as 4. The unit is Java chars, which means that a character outside the basic plane counts twice; a caller thinking in encoded bytes has to choose its maximum with that in mind.

Order matters in relation to autocompletion. NameValidator receives the text field and installs a listener of its own, and it may well alter the text while the user types. I attach the length watcher after that block, to the document the field has by then. Any completion that ends up in the document raises a document event and is counted like typed text, which is right, since it would be submitted as well.

The watcher is also run once immediately after it is registered. Without that call the line would stay empty until the first keystroke, and a rename starting from an overlong name would offer an enabled OK. It also gives the label its text while the content is still being built, so that its height is probably part of the packed size. The normal colour is remembered when the watcher is created, which avoids guessing at what the look and feel uses.

Subclasses need a thought too. KeywordDialog replaces layoutContent and getResult with its own versions, so the text field, the length line and the watcher do not come into being there. That suits it, because a length of a single name means little for a keyword area. A subclass that does want to honour the maximum can read it through getMaxLength. Its direct calls to getOkAction().actionPerformed keep working, since isNameTooLong is only consulted by the default text field's listener and the length watcher.

One thing still has to be checked: whether OkAction toggles its own enabled state while a task runs. If it does, typing during that time could enable it again, though only in a dialog that has a maximum. As the dialog window is passed on to be locked during the work, typing then is unlikely, and I see no reason to add coordination for it now.

A test should create the dialog with visible set to false and a maximum of 8, with "Invoices" as the initial text, and expect getOkAction() to be enabled. With "Invoices2" it should be disabled from the start, and posting the field's action must not run the task. Shortening the text must enable the action again. A last case with the existing constructor and a very long initial text should find the action enabled, Enter still reaching the task, and no additional label in the form.

@@ -14,12 +14,14 @@
 import com.inet.report.filechooser.utils.NameValidator;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -35,12 +37,24 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to input a name for a edit task.
  */
 public class NameInputDialog
 {
+
+    /**
+     * Value for the maximum length that lets the user enter a name of any length.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /**
+     * The highest number of characters the name may have; zero or less means no maximum.
+     */
+    private final int maxLength;
 
     private final String message;
 
@@ -98,6 +112,27 @@
      */
     public NameInputDialog( String title, String msg, String initialText, Component parent, NameEditTask task, boolean visible, boolean autocompletion, FileSelection selectionState )
     {
+        this( title, msg, initialText, parent, task, visible, autocompletion, selectionState, NO_MAX_LENGTH );
+    }
+
+    /**
+     * create modal dialog that accepts only names up to a maximum length. The current length is
+     * shown below the text field, and a longer name can not be confirmed.
+     * 
+     * @param title
+     * @param msg
+     * @param initialText may be longer than the maximum, the user has to shorten it then
+     * @param parent
+     * @param task
+     * @param visible
+     * @param autocompletion
+     * @param selectionState
+     * @param maxLength the highest number of characters of the name, zero or less for no maximum
+     */
+    public NameInputDialog( String title, String msg, String initialText, Component parent, NameEditTask task, boolean visible, boolean autocompletion, FileSelection selectionState, int maxLength )
+    {
+        // Set before layoutContent runs, which reads it.
+        this.maxLength = maxLength;
         message = msg;
         this.initialText = initialText;
         autoComplete = autocompletion;
@@ -216,8 +251,19 @@
         {
             textField.setText( initialText );
         }
-        // Enter in the field fires the same OK action as the button.
-        textField.addActionListener( getOkAction() );
+        // Enter in the field fires the same OK action as the button. A text field calls its
+        // listeners even if the action is disabled, so the length must be checked here too.
+        textField.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                if( !isNameTooLong() )
+                {
+                    getOkAction().actionPerformed( e );
+                }
+            }
+        } );
         formPane.add( textField, new GridBagConstraints( 0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 0 ), 0, 0 ) );
         contentPanel.add( formPane, BorderLayout.CENTER );
 
@@ -232,6 +278,17 @@
             autoCompleter = new NameValidator( textField, false );
             autoCompleter.addListener();
         }
+
+        if( maxLength > 0 )
+        {
+            JLabel lengthLabel = new JLabel( "", JLabel.RIGHT );
+            formPane.add( lengthLabel, new GridBagConstraints( 0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 0 ), 0, 0 ) );
+
+            LengthWatcher watcher = new LengthWatcher( lengthLabel );
+            textField.getDocument().addDocumentListener( watcher );
+            // The initial text has to be counted as well, it can already be too long.
+            watcher.update();
+        }
     }
 
     /**
@@ -242,6 +299,24 @@
         return okAction;
     }
 
+    /**
+     * Exposed so subclasses with their own content can apply the maximum themselves.
+     * 
+     * @return the highest number of characters of the name, zero or less for no maximum
+     */
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+
+    /**
+     * Counts the text as it stands in the field, including leading and trailing blanks.
+     */
+    private boolean isNameTooLong()
+    {
+        return maxLength > 0 && textField.getText().length() > maxLength;
+    }
+
     public FileSelection getSelectionState()
     {
         return selectionState;
@@ -256,4 +331,47 @@
     {
         return dialog;
     }
+
+    /**
+     * Keeps the length display and the OK action in step with the text field. Used only if there is
+     * a maximum length.
+     */
+    private class LengthWatcher implements DocumentListener
+    {
+        private final JLabel display;
+
+        private final Color normalColor;
+
+        LengthWatcher( JLabel display )
+        {
+            this.display = display;
+            this.normalColor = display.getForeground();
+        }
+
+        void update()
+        {
+            boolean tooLong = isNameTooLong();
+            display.setText( textField.getText().length() + " / " + maxLength );
+            display.setForeground( tooLong ? Color.RED : normalColor );
+            okAction.setEnabled( !tooLong );
+        }
+
+        @Override
+        public void insertUpdate( DocumentEvent e )
+        {
+            update();
+        }
+
+        @Override
+        public void removeUpdate( DocumentEvent e )
+        {
+            update();
+        }
+
+        @Override
+        public void changedUpdate( DocumentEvent e )
+        {
+            // Only attributes have changed, the length is the same.
+        }
+    }
 }
